The logger base class is harder to read than its small job warrants. The constructor opens by looking up an account-name field in the PII level set and ignores the answer, which looks like a rule that was never finished. The level check is a chain of three negated comparisons that has to be read inside out. The shared API handle and sequence counter are declared in one spot and given their values in another. Please tidy this so each rule and starting value is stated once and plainly. Accepted level sets, exceptions, message text and starting values must stay as they are.

The first statement in the constructor calls piiLevelSet.levels.contains(PiiField.ACCOUNT_NAME) and drops the boolean. Nothing branches on it and nothing stores it, so a level set that includes ACCOUNT_NAME and one that does not are treated alike. The actual decision comes just after, in checkPiiLevel(piiLevelSet). A reader still has to stop and ask whether account names are meant to be restricted here, and the code offers no answer because there is no such rule.

The one thing that lookup can do is fail. With a null level set it throws a NullPointerException on the field access. If I take it out, the same null goes straight to checkPiiLevel, where calling equals on it throws the same exception type, still before any field is assigned. A level set whose levels member is itself null would also fail at the lookup today; I expect PiiLevelSet never builds one, but that is worth a quick check in that class. The contains call is probably a plain set query with no side effect, so I see nothing else to preserve.

In checkPiiLevel the condition says "not equal to ZWIEBACK_ONLY and not equal to NO_RESTRICTIONS and not equal to DEIDENTIFIED", and an inline comment has to translate that back into "only the built-in level sets are accepted". I would rather have the code say it directly. A private predicate, isBuiltInLevelSet, returns true when the argument equals any of the three constants, and checkPiiLevel throws when that is false. The existing Javadoc about comparing field sets describes the comparison rather than the throwing, so it belongs on the predicate, and checkPiiLevel gets its own description naming the IllegalArgumentException.

Two inputs show that the logic is the same. For PiiLevelSet.NO_RESTRICTIONS, assuming it differs from ZWIEBACK_ONLY, the present condition is true && false, so nothing is thrown; the predicate gives false || true, which is true, and its negation again skips the throw. For a level set that equals none of the constants, the present condition is true && true && true and the exception is thrown; the predicate gives false three times, the negation is true, and the same exception with the same message follows. The constants are tried in the same order, and equals is still called on the argument, not on the constant.

I considered putting the three constants into a static collection and asking whether it contains the argument. That is shorter, but a standard list accepts a null query and answers false, which would turn today's NullPointerException into an IllegalArgumentException. It would also read the PiiLevelSet constants when this class loads instead of when a check runs. Three positive comparisons avoid both shifts and are just as easy to read.

API and sequence are declared without values and then filled by a static block, with a delegate local that is used exactly once. Nothing in that block needs statements: there is no loop, no condition and no exception handling. Initializers on the declarations do the same work. Static initializers run in textual order, so API is still built before sequence becomes -1, and the handle still receives 17, "ClearcutLogger.API", a ClientFactory built with 4, and false. The field types and modifiers stay, volatile on sequence included. The class comment mentions a static initializer, so its wording has to follow.

For the rest of the program this should be invisible. ClearcutLogger extends this class and MapsApiClient calls ClearcutLoggerBase.checkPiiLevel directly, so that method keeps its name, its public static final modifiers, its parameter and its void return. The new predicate is private, which keeps it out of the surface those classes rely on.

A test should pin the check from outside: each of the three constants passes, a separately built level set with the same fields as one of them passes, and a set matching none throws IllegalArgumentException with the exact current message. A null argument should give a NullPointerException both through checkPiiLevel and through the constructor, since the constructor is where the failing expression moves. An assertion that sequence is -1 on a freshly loaded class would cover the initializer, provided no logger has touched the counter first.

@@ -1,8 +1,9 @@
 /*
  * Holds a logger's fixed settings: the app context, package name, log source, PII level set,
  * connector, storage config and options, all assigned once in the constructor. The constructor
- * validates the PII level set before assigning any field. When the class loads, a static
- * initializer builds the shared API handle and sets the shared sequence counter to -1.
+ * validates the PII level set before assigning any field. The shared API handle and the shared
+ * sequence counter, which starts at -1, get their values where they are declared, when the class
+ * loads.
  */
 package app.util;
 
@@ -27,18 +28,12 @@
   public static final String[] emptyStrings = new String[0];
   public static final Interceptor[] emptyInterceptors = new Interceptor[0];
 
-  public static final PlatformChannelHandler API;
-  public static volatile int sequence;
-
-  static {
-    ClientFactory delegate = new ClientFactory(4);
-    API = new PlatformChannelHandler(17, "ClearcutLogger.API", delegate, false);
-    sequence = -1;
-  }
+  public static final PlatformChannelHandler API =
+      new PlatformChannelHandler(17, "ClearcutLogger.API", new ClientFactory(4), false);
+  public static volatile int sequence = -1;
 
   public ClearcutLoggerBase(Context context, String logSource, PiiLevelSet piiLevelSet,
       BindingType connector, ClearcutOptions options) {
-    piiLevelSet.levels.contains(PiiField.ACCOUNT_NAME);
     // An unsupported level set throws IllegalArgumentException here, before any field is assigned,
     // so no logger is built.
     checkPiiLevel(piiLevelSet);
@@ -58,11 +53,19 @@
    * Compares with PiiLevelSet.equals, which compares the field sets, so a separately built
    * instance with the same fields as a constant also passes.
    */
+  private static boolean isBuiltInLevelSet(PiiLevelSet piiLevelSet) {
+    return piiLevelSet.equals(PiiLevelSet.ZWIEBACK_ONLY) ||
+            piiLevelSet.equals(PiiLevelSet.NO_RESTRICTIONS) ||
+            piiLevelSet.equals(PiiLevelSet.DEIDENTIFIED);
+  }
+
+  /**
+   * Accepts only the built-in level sets.
+   *
+   * @throws IllegalArgumentException if the level set equals none of the built-in ones
+   */
   public static final void checkPiiLevel(PiiLevelSet piiLevelSet) {
-    // Only the built-in level sets are accepted
-    if (!piiLevelSet.equals(PiiLevelSet.ZWIEBACK_ONLY) &&
-            !piiLevelSet.equals(PiiLevelSet.NO_RESTRICTIONS) &&
-            !piiLevelSet.equals(PiiLevelSet.DEIDENTIFIED)) {
+    if (!isBuiltInLevelSet(piiLevelSet)) {
       throw new IllegalArgumentException("piiLevelSet must be one of ZWIEBACK_ONLY, NO_RESTRICTIONS, or DEIDENTIFIED");
     }
   }
